Disclosure search loses its place when a page fails to load. After a failed pull-to-refresh, load-more fetches pages already on screen. A response without data makes load-more skip a page. If a new sort or keyword fails, the old results stay, and after a failed sort change load-more mixes both orders.

Results on screen should always belong to the chosen keyword and sort, so changing either empties the list at once. Load-more should continue from the last page shown and stay available after a failure while results remain. Retry should repeat what failed; any other reload starts from the first page.

The paging state today is one mutable `page` field that serves two purposes. It is the page to request next, and it is also taken as the page the list has reached. These agree only while every request succeeds. `onLoadMoreRequested` raises `page` before the request, `reloadFirstPage` sets it to 1 before the request, and only the error lambda in `requestDisclosureList` tries to undo anything, with `if (page > 1) page--`.

That rollback is right for one case, a load-more that ends in an error. It does nothing for a failed reload, because `page` is already 1 and the previous value is gone. Suppose three pages of 20 distinct items are loaded, so `page` is 3 and the list holds 60 items. A pull-to-refresh sets `page` to 1 and fails, and the list keeps its 60 items. The next load-more asks for page 2, whose ids are probably all in `loadedIds`, so nothing is inserted. The user has to pull twice more before reaching page 4.

A response whose `data` is null goes wrong in the other direction. It arrives through the success lambda, so `page` is never lowered. With page 1 loaded, a load-more raises `page` to 2, `handleDisclosureResult` leaves the list as it is, and the next load-more asks for page 3. The items of page 2 are silently missing from then on, although the load was reported as failed.

Changing what is searched for is worse, because the list has no record of which keyword or sort filled it. Take a list filled with page 1 of "new", followed by a switch to "cherrypick" whose request fails. The old items stay and `page` is 1. Load-more then asks for page 2 of "cherrypick" and appends it beneath the "new" items. The result is a mixture of two orders with the first "cherrypick" page absent.

A failed keyword search has a related fault. `searchDisclosures` switches load-more off, stores the new keyword and requests page 1. If that fails, the previous keyword's results remain under the new keyword. Nothing in the error lambda switches load-more back on, so even repeating the same keyword without success leaves a valid list that cannot be extended.

Retry also disagrees with itself. The comment at the top says it restarts from page 1, while the comment on `onRetryClicked` says it keeps the current page. In practice, if page 3 fails, `page` drops to 2 and retry fetches page 2 again, which is already in the list. What the user expects from retry is the request that failed, so neither comment describes a useful behaviour.

I could patch these one at a time: remember the old page before a refresh, lower it for null data, and keep a flag for a changed sort. Each patch would add another value that must be restored on the right path, which is how the present rollback came to miss cases. I prefer to stop changing the position until a response has been accepted, because then a failure has nothing to undo.

So I want a small immutable `PageRequest` holding the keyword, sort and page of one call. `loadedRequest` is the last one merged into the list, and `failedRequest` is the one that retry should repeat. Load-more asks for `loadedRequest.nextPage()`, and `loadedRequest` changes only when data arrives or the list is emptied. In the refresh example it still says page 3 after the failure, so load-more asks for page 4. In the null-data example it still says page 1, so page 2 is asked for again.

The same object tells me when the list belongs to something else. `requestDisclosureList` compares the new request with `loadedRequest` by keyword and sort, and calls `clearResults` if they differ. In the "cherrypick" example the list is empty while the request runs, a failure reports a size of 0 to `loadingBar`, and retry asks for page 1 of "cherrypick" again. No path is left on which items of two orders can meet.

I considered emptying the list only when the changed search fails, which would keep the old items on screen a little longer. During that time, however, load-more could continue the old listing and dispose the request for the new one. Emptying at the start avoids that overlap, and it matches a first search, which also begins with an empty list under the loading state. A refresh or a repeated search with the same keyword and sort keeps its items while it runs.

`clearResults` has to keep several things in step: the list, `loadedIds`, `loadedRequest`, the adapter and the load-more switch. The adapter must be notified immediately, since the list is emptied outside any response. `resetList` needs the same work, so it should use the same function and also forget `failedRequest`. After a failure, load-more is enabled exactly when `loadedRequest` is not null, which covers the repeated keyword without offering load-more on an emptied list.

`loadData` overrides a base class method, so something outside this class may call it, and I would check that. Today it requests whatever `page` holds. With the position kept in `loadedRequest`, its sensible meaning is the first page of the active search, and load-more and retry no longer depend on it. It still goes to `resetRequest` for an empty keyword. `SearchDisclosureActivity` passes three arguments to `searchDisclosures`, and that signature stays, as does the public `reloadFirstPage`.

Some results should stay exactly as they are. An empty page still counts as loaded and marks the end through `setNoMoreData`. A page made only of duplicates still advances the position and leaves load-more on. Both failure paths still stop the refresh and load-more indicators and report the list size with `false`. If `onError` is called without a recorded failed request, retry falls back to `loadDefaultOrSearch`.

Tests should pin down the sequence of requested pages and sorts. After three successes and a failed refresh, load-more must ask for page 4. After null data for page 2, both load-more and retry must ask for page 2. After a failed switch to "cherrypick", the list must be empty, load-more must be off and retry must ask for page 1 of "cherrypick". A failed repeat of the same keyword must keep the items with load-more on. Whether `loadingBar` offers its retry button when the list is not empty still has to be checked.

@@ -3,8 +3,10 @@
  * keywords, and opens a detail screen when a result is tapped. The host calls searchDisclosures
  * with a keyword. That resets to page 1, and requestDisclosureList fetches the page on an io
  * thread. handleDisclosureResult then merges it into disclosureList on the main thread, skipping
- * ids it has already seen. Pull-to-refresh, the sort toggle and retry all restart from page 1,
- * while load-more advances page; keyword, page and sortType are read when each request is built.
+ * ids it has already seen. Pull-to-refresh and the sort toggle restart from page 1, load-more asks
+ * for the page after loadedRequest, and retry repeats failedRequest. Each PageRequest fixes its
+ * keyword, sortType and page when it is built. Requesting another keyword or sort empties the list
+ * first, so the results on screen always belong to the current search.
  * initData must finish before any search, because searching touches refreshLayout, recyclerView
  * and loadingBar.
  */
@@ -69,10 +71,34 @@
      */
     private var keyword = ""
     /**
-     * 1-based page number; load-more raises it before requesting and a failed request lowers it
-     * again.
-     */
-    private var page: Int = 1
+     * One page of one search. The values are fixed when the request is built, so a response is
+     * always handled as the page that was actually asked for. Pages are 1-based.
+     */
+    private class PageRequest(val keyword: String, val sortType: String, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage(): PageRequest = PageRequest(keyword, sortType, page + 1)
+
+        /**
+         * True if both requests are pages of the same result list, whatever their page numbers.
+         */
+        fun isSameListing(other: PageRequest?): Boolean =
+            other != null && keyword == other.keyword && sortType == other.sortType
+    }
+
+    /**
+     * The last request whose results were merged into disclosureList, or null while no results are
+     * loaded. It changes only on success or when the list is emptied, so a failed request never
+     * moves the position that load-more continues from.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The most recent request if it failed, kept so that retry can repeat it; null otherwise.
+     */
+    private var failedRequest: PageRequest? = null
 
     private val disclosureList: ArrayList<DisclosureInfo> = ArrayList()
 
@@ -89,7 +115,7 @@
 
     /**
      * Ids of every item currently in disclosureList, so a later page cannot add the same item
-     * twice; cleared together with the list when page 1 arrives.
+     * twice; always cleared together with the list.
      */
     private val loadedIds: MutableSet<String> = LinkedHashSet()
 
@@ -263,11 +289,18 @@
     }
 
     /**
-     * Retry keeps the current page and keyword and simply reissues the load.
+     * Retry repeats the request that failed, whichever page it was for. If none is recorded, the
+     * active search starts over from its first page.
      */
     private fun onRetryClicked() {
         loadingBar.resetToLoading()
-        loadDefaultOrSearch()
+
+        val failed = failedRequest
+        if (failed != null) {
+            requestDisclosureList(failed)
+        } else {
+            loadDefaultOrSearch()
+        }
     }
 
     private fun onRefreshRequested(ly: RefreshLayout) {
@@ -275,17 +308,19 @@
     }
 
     /**
-     * The page is raised first; if the request fails, the error handler in requestDisclosureList
-     * lowers it back so the next load-more asks for the same page.
+     * Continues after the last page that was loaded. A failure leaves loadedRequest alone, so the
+     * next load-more asks for the same page again.
      */
     private fun onLoadMoreRequested(ly: RefreshLayout) {
-        page++
-        loadData()
+        val loaded = loadedRequest
+        if (loaded != null) {
+            requestDisclosureList(loaded.nextPage())
+        } else {
+            loadData()
+        }
     }
 
     fun reloadFirstPage() {
-        page = 1
-
         loadDefaultOrSearch()
     }
 
@@ -299,7 +334,6 @@
 
         this.forceRefresh = forceRefresh
 
-        page = 1
         this.keyword = keyword ?: ""
         refreshLayout.setEnableLoadMore(false)
 
@@ -308,7 +342,7 @@
         if (keyword.isNotEmptyString()) {
             showList()
             loadingBar.resetToLoading()
-            requestDisclosureList()
+            loadData()
         } else {
             resetRequest()
         }
@@ -414,10 +448,22 @@
             historyAdapter.setHidden(true, true)
         }
 
-        disclosureList.clear()
-        disclosureAdapter.notifyDataSetChanged()
+        clearResults()
+        failedRequest = null
         loadingBar.hide()
         refreshLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Empties the list together with everything that describes its contents. Load-more goes off as
+     * well, because without results there is no page to continue from.
+     */
+    private fun clearResults() {
+        disclosureList.clear()
+        loadedIds.clear()
+        loadedRequest = null
+        disclosureAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -449,9 +495,13 @@
         }
     }
 
+    /**
+     * Loads the first page for the current keyword and sort. Later pages are requested only by
+     * load-more and retry.
+     */
     override fun loadData() {
         if (keyword.isNotEmptyString()) {
-            requestDisclosureList()
+            requestDisclosureList(PageRequest(keyword, sortType, 1))
         } else {
             resetRequest()
         }
@@ -459,7 +509,7 @@
 
     /**
      * With no keyword, the refresh layout's auto-refresh is started after a 50 ms delay. With a
-     * keyword, the current page is fetched directly.
+     * keyword, the first page is fetched directly.
      */
     private fun loadDefaultOrSearch() {
         if (TextUtils.isEmpty(keyword)) {
@@ -470,22 +520,28 @@
     }
 
     /**
-     * Disposing the previous request means only the latest page and sort combination can update
-     * the list. The io and main scheduler pair keeps the network call off the UI thread and the
+     * Disposing the previous request means only the latest request can update the list. Results of
+     * another keyword or sort are removed before the call, so they cannot remain on screen if it
+     * fails. The io and main scheduler pair keeps the network call off the UI thread and the
      * handling on it.
      */
-    private fun requestDisclosureList() {
+    private fun requestDisclosureList(request: PageRequest) {
         requestDisposable?.dispose()
+        failedRequest = null
+        if (!request.isSameListing(loadedRequest)) {
+            clearResults()
+        }
+
         requestDisposable = DisclosureApi.getInstance()
-            .searchDisclosureList(page, 20, sortType, "all", keyword)
+            .searchDisclosureList(request.page, 20, request.sortType, "all", request.keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleDisclosureResult(response)
+                    handleDisclosureResult(request, response)
                 },
                 { _ ->
-                    if (page > 1) page--
+                    recordFailure(request)
                     loadingBar.onLoadComplete(disclosureList.size, false)
                     // Both indicators are stopped because the failed request may have come from
                     // either pull-to-refresh or load-more.
@@ -496,14 +552,26 @@
     }
 
     /**
-     * Null data leaves the list as it is and reports a failed load. Page 1 replaces the list;
+     * Keeps the request for retry. Load-more is switched back on if results remain, because
+     * searchDisclosures switches it off before requesting.
+     */
+    private fun recordFailure(request: PageRequest) {
+        failedRequest = request
+        refreshLayout.setEnableLoadMore(loadedRequest != null)
+    }
+
+    /**
+     * Null data leaves the list as it is and counts as a failed load. Page 1 replaces the list;
      * later pages append only unseen ids. Example: if ids a and b are loaded and page 2 returns b,
      * c and d, two items are added and notifyItemRangeInserted(oldSize, 2) runs.
      */
-    private fun handleDisclosureResult(response: ApiResponse<ArrayList<DisclosureInfo>>) {
+    private fun handleDisclosureResult(
+        request: PageRequest,
+        response: ApiResponse<ArrayList<DisclosureInfo>>
+    ) {
         val data = response.data
         if (data != null) {
-            if (page == 1) {
+            if (request.isFirstPage) {
                 loadedIds.clear()
                 disclosureList.clear()
             }
@@ -519,7 +587,9 @@
                 }
             }
 
-            if (page == 1) {
+            loadedRequest = request
+
+            if (request.isFirstPage) {
                 showList()
             } else {
                 val addCount = disclosureAdapter.itemCount - oldSize
@@ -532,6 +602,8 @@
             // Only an empty page marks the end. A page made up entirely of duplicates is not
             // empty, so load-more stays on.
             refreshLayout.setNoMoreData(data.isEmpty())
+        } else {
+            recordFailure(request)
         }
 
         refreshLayout.apply {
